The GPS tool screen receives the device position again and again, but only uses it to move the mark on the map. Someone on the conversion page who needs their own coordinates cannot read them there as numbers or take them elsewhere. Holding down either header tab should show the current longitude and latitude, in decimal degrees and in degrees, minutes and seconds, with accuracy and time when known. The figures should follow new positions while shown, and be copyable. Before any position arrives, say so and offer nothing to copy. Holding a tab must not also switch pages; short taps stay as they are.

The activity already has what this needs and throws it away. The locationChange callback is handed a Location and never looks at it: once the guard passes, all it does is call updateLocationMark on the map fragment's manager. The numbers behind the mark never reach the user from this class, and no field here keeps them for later.

That matters most for the second tab. The header has two entries, a coordinate query page and a coordinate conversion page, and conversion is where a person wants digits rather than a dot on a map. GpsConvertFragment has a setActivity method that takes this activity, so it could in principle pull the position from here. But that would give the answer on one page only and would mean changing a second class. The callback and the header are both in the activity and serve both pages, so this is the natural place.

I want something reachable from either tab without new layout resources. Both header entries get a click listener in initView and no long-press listener, so the long press is free. Holding a tab today ends as an ordinary click on release, because the platform falls back to a click when nothing consumes the long press. My listener returns true, which consumes it, so holding the other tab opens the dialog and leaves the page where it is. That is the one change to existing gestures, and the task asks for it.

The third header entry, rlMenu3, is a tempting alternative, since it could become a page for the position. It would need label and underline views from the layout, a further fragment and changes to the paging. That is far more machinery for four lines of text, and it would make the user leave the conversion page to read them. A dialog sits over whichever page is open and closes back onto it.

The callback gains a field, currentLocation, that holds the latest value. I set it after the existing guard, so an update that arrives while the activity is finishing is still dropped. I only store the argument when it is not null. The present code ignores the argument, so a null would be harmless today, and it has to stay harmless; with the check, a null leaves the last good position in place and the map mark is still refreshed.

An open dialog has to follow the updates, or it would show a stale figure beside a moving mark. So the activity keeps the dialog in positionDialog, and refreshPositionDialog rewrites its message whenever a position is stored. It does nothing when no dialog is showing, which is the usual case. The callback probably arrives on the main thread, since it already drives the map from there, but that is worth checking in LocationHelper because setting dialog text from another thread would fail.

Before the first position arrives there is nothing to print. The dialog then says that no position has been obtained yet, and the copy button is disabled. I use the same refresh method straight after show() to set the button, because getButton returns a usable view only once the dialog has been shown. When the first position comes in with the dialog still open, the text fills in and the button becomes active without reopening anything. The field never goes back to null, so the copy method can rely on the button state.

Take longitude 116.391389 and latitude 39.9075. Under the present lines this update moves the mark and nothing else can be read or copied. Under the new lines a long press shows 116.391389 with 东经116°23′29.00″, and 39.907500 with 北纬39°54′27.00″. Pressing copy puts 116.391389,39.907500 on the clipboard and a short toast repeats the same text. Six decimals is roughly a tenth of a metre, finer than a phone fix deserves, so nothing useful is lost.

The degrees, minutes and seconds form is easy to get wrong by splitting first and rounding last. For 39.99999999 that approach can print 60.00 in the seconds field. I round once, to whole hundredths of a second, and then split the integer. That input becomes 14400000 hundredths, which divides to 40 degrees, 0 minutes and 00.00 seconds. The platform's Location.convert could produce a colon-separated form, but its output would still need reworking into the symbols people here read, so a small helper is simpler.

The sign is handled through words: a negative longitude reads 西经 and a negative latitude 南纬, with the magnitude in degrees after it. The decimal figure keeps its minus sign, because that is what someone would paste. For a latitude of -33.5 the line reads -33.500000 and 南纬33°30′00.00″. The numbers are formatted with Locale.US, so a device whose locale writes a decimal comma cannot produce copied text in which the separator between the two values is ambiguous.

Accuracy and time appear only when the Location carries them: hasAccuracy decides the first, and a time above zero decides the second. The time is worth a line because the stored position can be old. If the activity has been in the background and updates stopped coming, the dialog still shows the last one, and the timestamp lets the user judge it. I show the values as the callback delivers them; whether LocationHelper shifts them into another datum first is something to check there, and I do not relabel them here.

The dialog also brings a lifetime concern that onDestroy does not have yet, as it only calls super. If the activity is destroyed with the dialog open, the platform complains of a leaked window and the dialog holds on to a dead activity. Dismissing it before super.onDestroy() covers that. A recreated activity starts with no dialog and no stored position, which is fine: the next update supplies one.

A second long press cannot really reach the tabs while the dialog covers them, but two fingers on two tabs might. showPositionDialog returns early when one is already showing, so there is only ever one dialog for the refresh and the cleanup to look after. Everything I use comes from the platform or the standard library: the plain AlertDialog, the clipboard classes and Toast. That avoids assuming helpers in BaseActivity.

A test should pin down the angle formatting first: 116.391389, 39.9075, -33.5 and the 39.99999999 carry. On a device I would check that a long press on the unselected tab opens the dialog without changing page, that a short tap still switches, that the copy button is off before the first position and turns on when one arrives, and that an open dialog follows a second position. Finishing the activity with the dialog open should leave no leaked window in the log.

@@ -4,15 +4,21 @@
  * click sets it and moves the pager, and the pager's page-selected callback copies the position
  * back and calls setTab to redraw the tab header. Each time the activity resumes, it registers its
  * location callback with LocationHelper, so location updates refresh the map fragment's location
- * mark.
+ * mark. The same callback keeps the latest position, which a long press on either tab shows in a
+ * dialog with a button to copy it.
  */
 package com.android.farming.Activity.tool;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,8 +31,11 @@
 import com.android.farming.interfaces.LocationCallBack;
 import com.android.farming.widget.CustomViewPager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GpsToolActivity extends BaseActivity {
     CustomViewPager mViewPager;
@@ -49,6 +58,15 @@
      * every update to it.
      */
     GpsMapFragment gpsMapFragment;
+    /**
+     * Latest position passed to the location callback, or null until the first one arrives. The
+     * position dialog shows and copies it.
+     */
+    private Location currentLocation;
+    /**
+     * The position dialog last opened, kept so that new positions can refresh its text.
+     */
+    private AlertDialog positionDialog;
 
 
 
@@ -75,6 +93,10 @@
             if (GpsToolActivity.this ==null || GpsToolActivity.this.isFinishing() || gpsMapFragment ==null){
                 return;
             }
+            if (location != null) {
+                currentLocation = location;
+                refreshPositionDialog();
+            }
             gpsMapFragment.baseMapManger.updateLocationMark();
         }
 
@@ -86,6 +108,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the activity's window.
+        if (positionDialog != null) {
+            positionDialog.dismiss();
+            positionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -95,6 +122,8 @@
     private void initView() {
         findViewById(R.id.rl_menu1).setOnClickListener(listener);
         findViewById(R.id.rl_menu2).setOnClickListener(listener);
+        findViewById(R.id.rl_menu1).setOnLongClickListener(longClickListener);
+        findViewById(R.id.rl_menu2).setOnLongClickListener(longClickListener);
         text1 = findViewById(R.id.text1);
         line1 = findViewById(R.id.line1);
         text2 = findViewById(R.id.text2);
@@ -152,6 +181,19 @@
         }
     };
 
+    /**
+     * Opens the position dialog from either tab. Returning true consumes the press, so the tab
+     * being held is not switched to as well.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            showPositionDialog();
+            return true;
+        }
+    };
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -171,6 +213,82 @@
     };
 
     /**
+     * Shows the current position over the page that is open, unless the dialog is already showing.
+     */
+    private void showPositionDialog() {
+        if (positionDialog != null && positionDialog.isShowing()) {
+            return;
+        }
+        positionDialog = new AlertDialog.Builder(this)
+                .setTitle("当前位置")
+                .setMessage(getPositionText())
+                .setPositiveButton("复制坐标", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPosition();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        positionDialog.show();
+        // The buttons exist only after show, so the copy button gets its state here.
+        refreshPositionDialog();
+    }
+
+    /**
+     * Brings an open position dialog up to date. Copying is possible only once there is a position.
+     */
+    private void refreshPositionDialog() {
+        if (positionDialog == null || !positionDialog.isShowing()) {
+            return;
+        }
+        positionDialog.setMessage(getPositionText());
+        positionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(currentLocation != null);
+    }
+
+    private String getPositionText() {
+        if (currentLocation == null) {
+            return "尚未获取到位置，请稍候";
+        }
+        double longitude = currentLocation.getLongitude();
+        double latitude = currentLocation.getLatitude();
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.US, "经度：%.6f（%s%s）", longitude,
+                longitude < 0 ? "西经" : "东经", formatDegrees(longitude)));
+        text.append(String.format(Locale.US, "\n纬度：%.6f（%s%s）", latitude,
+                latitude < 0 ? "南纬" : "北纬", formatDegrees(latitude)));
+        if (currentLocation.hasAccuracy()) {
+            text.append(String.format(Locale.US, "\n精度：%.1f米", currentLocation.getAccuracy()));
+        }
+        if (currentLocation.getTime() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            text.append("\n时间：").append(format.format(new Date(currentLocation.getTime())));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the size of an angle as degrees, minutes and seconds, without its sign. It rounds to
+     * hundredths of a second before splitting, so the seconds never read 60.00.
+     */
+    private static String formatDegrees(double value) {
+        long total = Math.round(Math.abs(value) * 360000);
+        return String.format(Locale.US, "%d°%02d′%05.2f″",
+                total / 360000, total / 6000 % 60, total % 6000 / 100.0);
+    }
+
+    /**
+     * Copies the position as "longitude,latitude" in decimal degrees.
+     */
+    private void copyPosition() {
+        String text = String.format(Locale.US, "%.6f,%.6f",
+                currentLocation.getLongitude(), currentLocation.getLatitude());
+        ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("坐标", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Redraws the header from tabIndex: only the selected tab's underline is visible and only its
      * label is selected. For example, tabIndex 1 hides line1, shows line2 and selects text2.
      */
